Calling an entry from the waiting or kept list requires hitting the small call button on its row. Double-clicking the entry itself should call it too, which is quicker for whoever is at the counter. Clicks on the row's own buttons must behave as they do now.

Right now the rows drawn by WaitCell and KeepCell react only to their buttons. The call button runs actionWaitCall or actionKeepCall with getIndex(), which moves that entry into now and hands the new Waits to M.server.sendCall. The cell itself has no mouse handling, so a double click on the numbered label or on the spacer does nothing. For a screen whose main job is calling numbers, that leaves the largest part of each row unused.

I want to put a mouse-click handler on the cell itself in both constructors. It will reuse actionWaitCall and actionKeepCall, so the double click takes exactly the path the call button takes and nothing new reaches the server. A handler only on the label would be simpler, but it would miss clicks on the stretching spacer pane, which is most of the row. The catch with a cell-level handler is that clicks on the buttons bubble up to it. Double-clicking keep or delete would then also call the entry. So the handler skips any click while the pointer hovers over one of the row's buttons. Hover covers the button's inner text node as well, so a click there is skipped too.

The handler fires only on the primary button and only when getClickCount() is exactly 2, so a triple click cannot send a second call. It also checks isEmpty(), because the empty cells below the last entry still exist and have an index past the end of the list. The only new import is javafx.scene.input.MouseButton. In WaitCell, the name keep means the Button field, not the outer ListView, so the hover check refers to the button as intended.

Example: with the list [A, B, C], double-clicking the row showing "2. B" currently does nothing. With the handler it gives now B and list [A, C] through sendCall. Double-clicking an empty row under the kept entries still does nothing. A test should confirm that a double click on the keep or delete button does not also call the entry, and that a single click on a row sends nothing.

@@ -20,6 +20,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -182,6 +183,13 @@
             // getIndex() is read at click time because cells are reused for different rows.
             call.setOnAction((event) -> actionWaitCall(getIndex()));
             keep.setOnAction((event) -> actionWaitKeep(getIndex()));
+            // A double click on the row itself, not on one of its buttons, calls the entry.
+            setOnMouseClicked((event) -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !isEmpty() && !call.isHover() && !keep.isHover()) {
+                    actionWaitCall(getIndex());
+                }
+            });
         }
 
         @Override
@@ -232,6 +240,12 @@
 
             call.setOnAction((event) -> actionKeepCall(getIndex()));
             delete.setOnAction((event) -> actionKeepDelete(getIndex()));
+            setOnMouseClicked((event) -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !isEmpty() && !call.isHover() && !delete.isHover()) {
+                    actionKeepCall(getIndex());
+                }
+            });
         }
 
         @Override
